When the user confirms the "add background music" dialog, any selected sound whose download has not finished is silently taken out of the selection before the fragment closes. Nothing outside the dialog learns which sounds were dropped, or even whether the user confirmed or cancelled, so the screen has no way to tell the user "two of your tracks were not added". The dialog should let its owner optionally register for the result: on confirm, the list of selected sounds that were dropped, and on cancel, a plain notice. Existing callers that register nothing must behave exactly as today.

Today the OK branch of handleClick walks the values of the download manager's downloading map, and for every BgSound whose downLoadState is not 3 it checks whether the fragment's selectedBgSounds contains that id and removes it if so. After the loop it cancels all downloads, clears downloaded music, hands the pruned selection to setFinishCallBackData, finishes the fragment and dismisses the dialog. The cancel branch only dismisses. Both branches end with the dialog gone and nothing said to anyone about what happened.

The gap is in the pruning. The user picked some sounds, and some of them vanish because their downloads were still running when OK was pressed. The finish data carries only what survived, so whoever receives it cannot tell a sound the user never picked from one that was picked and then dropped. The only place that knows exactly which sounds were dropped is this loop, at the moment it removes them. Once cancelAllDownloads runs, the downloading map no longer reflects the state at the click, so the information cannot be rebuilt later by the fragment either.

So the natural place to gather the dropped sounds is inside the existing loop, right beside the remove call. I create a List<BgSound> before the loop and add each bgSound that was actually present in the selection and removed. A downloading sound that was never selected is not added, because the containsKey check already guards the remove, and the add sits inside that same branch.

To deliver the result I give the dialog a small nested listener type with two callbacks: one for confirm, which receives the dropped list, and one for cancel. The owner registers it through a setter; passing null clears it. The field is private, and handleClick, being a static method of the same class, reads it through the addBgMusicDialog parameter just as it already reaches the fragment field. If no listener is set, both branches do exactly what they do now, so the constructor call in the home fragment keeps working untouched.

I considered simply handing the dropped list to the fragment through another field or by widening the finish data. That would change what setFinishCallBackData receives, and whatever consumes the finish data probably expects the selection map as it is today; altering that shape risks breaking the receiver. A separate listener leaves the finish data alone and keeps the new information opt-in. I also considered a constructor parameter, but the home fragment already builds the dialog with four arguments, and a setter avoids touching that call or adding a second constructor.

The listener fires after dismiss in both branches. On OK that means after setFinishCallBackData and finishFragment as well, so the selection and the finish data are final by the time the listener sees anything, and a listener cannot reach back and change what the fragment hands on. The order of the existing calls stays as it stands: pruning, cancelling, clearing, setting finish data, finishing, dismissing. The listener call is appended after them.

The list passed out is wrapped with Collections.unmodifiableList, so a listener cannot alter it, and it is never null; when nothing was dropped it is simply empty. That lets a listener do a plain isEmpty check to decide whether to show a message, without a null branch.

An example with values: the selection holds ids 1, 2 and 3, and the downloading map holds id 2 with state 1, id 3 with state 3 and id 5 with state 0. Under the present lines, pressing OK leaves the selection as ids 1 and 3, and no one is told about 2. Under the new lines the selection ends up the same, ids 1 and 3, and the confirm callback receives a list holding only the sound with id 2. Id 3 stays because its state is 3, and id 5 is not listed because it was never selected. A second example: a selection of ids 1 and 3 with an empty downloading map gives the same selection as now, and the confirm callback receives an empty list.

Duplicates cannot creep into the list. If the downloading map somehow held two values with the same id, the first removal takes the id out of the selection, the second containsKey check fails, and the second value is not added. The list therefore has at most one entry per removed id.

There is one edge case I leave deliberately narrow: the cancel callback fires only for the cancel button. If the dialog is closed some other way, such as the back key or a touch outside, handleClick is never reached and no callback fires. I say this in the listener's documentation rather than hooking into SimpleDialog's dismissal path, since how that base class handles those events would still have to be checked, and the request is about the two buttons this dialog already handles.

Besides the loop and the two branch endings, the class needs imports for ArrayList, Collections and List, the nested interface, the private field and the setter. The header comment describes what each button does, so I extend it to mention that an owner may register for the outcome; the other comments stay true, including the one saying the loop reads the downloading map as it stood at the click, which is exactly why the collection happens there.

A test should pin down that with the example above the confirm callback gets exactly the one sound with id 2, that a sound in the downloading map but absent from the selection never appears in the list, that an empty list rather than null arrives when nothing is dropped, that the cancel button triggers only the cancel callback and leaves the selection untouched, and that with no listener registered both buttons still dismiss and the OK path still finishes the fragment with the pruned selection.

@@ -4,6 +4,8 @@
  * by way of AddBgMusicDialogClickClosure. On the OK button, handleClick prunes the fragment's
  * selectedBgSounds, cancels all downloads, clears downloaded music, sets the pruned selection as
  * the fragment's finish data, finishes the fragment and dismisses. Cancel only dismisses.
+ * An owner may register an OnResultListener; after dismissal it is told which selected sounds
+ * the OK button dropped, or that the cancel button was pressed.
  */
 package com.ximalaya.ting.android.music.fragment;
 
@@ -24,6 +26,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
  class AddBgMusicDialog extends SimpleDialog {
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -34,11 +40,43 @@
      */
     final AddBgMusicHomeFragment fragment;
 
+    /**
+     * Receives the outcome of the dialog's buttons, always after the dialog has been dismissed.
+     * Closing the dialog any other way, such as with the back key, calls neither method.
+     */
+    interface OnResultListener {
+        /**
+         * Called after the OK button has pruned the selection, set the finish data, finished the
+         * fragment and dismissed the dialog. droppedSounds holds each selected sound that was
+         * removed because its download had not finished; it is read-only, never null, and empty
+         * when nothing was dropped.
+         */
+        void onConfirmed(List<BgSound> droppedSounds);
+
+        /**
+         * Called after the cancel button has dismissed the dialog. The selection is unchanged.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Optional receiver of the dialog's outcome; null means nobody is told.
+     */
+    private OnResultListener resultListener;
+
     AddBgMusicDialog(AddBgMusicHomeFragment frg, Activity context, View layout, int layoutId) {
         super(context, layout, layoutId);
         this.fragment = frg;
 
 
+    }
+
+    /**
+     * Registers the receiver of the dialog's outcome, replacing any earlier one. Passing null
+     * stops all notifications.
+     */
+    void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -84,11 +122,14 @@
        int id = view.getId();
         if (id == R.id.music_ok) {
             // A selected sound that is in the downloading map with any downLoadState other than 3
-            // is removed from the selection. Selected sounds absent from the map are kept.
+            // is removed from the selection. Selected sounds absent from the map are kept. Each
+            // removed sound is remembered so the result listener can be told about it.
+            List<BgSound> droppedSounds = new ArrayList<>();
             for(BgSound bgSound :  BgMusicDownloadManager.getInstance(addBgMusicDialog.fragment.mContext).getDownloadingSounds().values()){
                 if (bgSound.downLoadState != 3) {
                     if (addBgMusicDialog.fragment.selectedBgSounds.containsKey(bgSound.id)) {
                         addBgMusicDialog.fragment.selectedBgSounds.remove(bgSound.id);
+                        droppedSounds.add(bgSound);
                     }
                 }
             }
@@ -101,8 +142,17 @@
             addBgMusicDialog.fragment.setFinishCallBackData(addBgMusicDialog.fragment.selectedBgSounds);
             addBgMusicDialog.fragment.finishFragment();
             addBgMusicDialog.dismiss();
+            // The listener hears last, so the selection and finish data it may look at are final.
+            OnResultListener listener = addBgMusicDialog.resultListener;
+            if (listener != null) {
+                listener.onConfirmed(Collections.unmodifiableList(droppedSounds));
+            }
         } else if (id == R.id.music_cancel) {
             addBgMusicDialog.dismiss();
+            OnResultListener listener = addBgMusicDialog.resultListener;
+            if (listener != null) {
+                listener.onCancelled();
+            }
         }
     }
 
